The analytics client tests only show that events reach the remote service once the measurement-disabled flag has been cleared. Nothing checks the other side: an event logged while the flag is still set must never reach the service. A regression there would go unnoticed.

The first test builds an AnalyticsCore and waits for its startup task. It asserts that isMeasurementDisabled is true, installs a recording proxy through setRemoteService and then sets measurementDisabled to false before it logs anything. Its own comment says the flag is cleared "so the calls that follow reach the proxy". That implies the flag blocks those calls, but no test exercises that. If the disabled check in logEvent were dropped or inverted, every test would still pass, because the only logging happens with the flag already cleared.

I want a separate test, next to the first one, that logs an event while the flag is set and asserts the proxy saw nothing. Then it clears the flag and logs another event to show the same setup does deliver. I could fold an extra logEvent into the existing test before the flag is cleared. But that test is about ordering and the getter's wait, and mixing in a negative check would blur what a failure means. The new test builds its own proxy without the getAppInstanceId answer, because it never calls a getter.

The awkward part is proving a negative for something that runs through the task queue. An empty calls list right after logEvent proves nothing if the log task simply has not run yet. So after each logEvent I submit an empty task to core.executor and wait on it, the same trick the existing test uses to wait for InitializeTask. This is only sound if the executor runs tasks in order, which it probably does since initialization already relies on it. The positive half, with the flag cleared, also guards the test against passing vacuously because the proxy was never wired up.

With the flag set, logging "dropped" should leave calls as an empty list, whereas a broken check would record "logEvent:dropped". After clearing the flag, logging "kept" should leave calls equal to exactly ["logEvent:kept"]. The class header comment describes the tests in turn and calls the referrer test the second one. I update it to describe the new case, and it now says "a further test" for the referrer test.

@@ -1,7 +1,8 @@
 /*
  * Tests the analytics client. An AnalyticsCore built on the test application is marked disabled
  * once its startup work has run. After a remote service is set and the flag is cleared, logged
- * events and getters reach that service in call order. A second test drives ReferrerServiceStub
+ * events and getters reach that service in call order; while the flag is still set, a logged event
+ * does not reach the service at all. A further test drives ReferrerServiceStub
  * against a local Binder that checks the interface token, reads the request Bundle and writes a
  * reply Bundle.
  */
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void eventLoggedWhileMeasurementIsDisabledNeverReachesTheService() throws Exception {
+        AnalyticsCore core = new AnalyticsCore(RuntimeEnvironment.getApplication(), "app", "app", "1:123:android:abc", null);
+        core.executor.submit(() -> { }).get(); // InitializeTask ran: no measurement module here
+        assertTrue(AnalyticsCore.isMeasurementDisabled(core));
+
+        List<String> calls = new ArrayList<>();
+        RemoteService service = (RemoteService) Proxy.newProxyInstance(RemoteService.class.getClassLoader(),
+                new Class<?>[]{RemoteService.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (method.getName().equals("logEvent") ? ":" + args[1] : ""));
+                    return null;
+                });
+        AnalyticsCore.setRemoteService(core, service);
+        core.logEvent("dropped", new Bundle());
+        core.executor.submit(() -> { }).get(); // any queued log task has run by now
+        assertTrue(calls.isEmpty());
+
+        // Clearing the flag on the same core shows the service is wired up and does receive events.
+        core.measurementDisabled = false;
+        core.logEvent("kept", new Bundle());
+        core.executor.submit(() -> { }).get();
+        assertEquals(List.of("logEvent:kept"), calls);
+    }
+
+    @Test
     public void referrerStubSendsTheBundleAndReadsTheReply() throws Exception {
         // The Binder plays the remote side inside the same process, so the stub's transact lands
         // straight in onTransact.
